A sticker's preview image is optional, and callers that want something to show in a preview spot have to check it themselves. Today they must call getPreviewImage, test it for null, and then fall back to getImage. This model should offer that choice directly: the preview when present, otherwise the full sticker image. It should also offer a plain way to ask whether a preview exists.

The model stores the preview in slot 4 and the full sticker image in slot 5. getPreviewImage forwards to fetchPreviewImage and getImage forwards to fetchImage. Each fetch method reads its slot only when findChildTablePosition gives a non-zero offset, and otherwise returns whatever is in the field, which is null for a sticker whose buffer has no preview. So every caller that renders a preview has to repeat the same logic: call getPreviewImage, check for null, and then call getImage. The model already knows which slot holds what, so it is the natural place for that choice.

I want two public methods on the model, placed after the interface aliases getId, getTrayImage and getStickerImage. The first returns the preview if getPreviewImage is non-null and otherwise returns getImage. The second reports whether getPreviewImage is non-null. Both go through the public getters rather than the private fields. The fields are filled lazily, so reading this.previewImage directly before any getter has run would wrongly report an absent preview for a sticker that has one. I am not adding an interface override or a new slot. The buffer layout, the constructor's slot count of 6 and flattenModel stay as they are, so nothing saved or parsed changes. I also leave getTrayImage alone. It stays on the slot-3 thumbnail, and the fallback is only for preview display.

Some example values. Take a sticker whose slot 4 has offset 0 and whose slot 5 holds an image. Today getPreviewImage returns null and the caller must know to try getImage. With the new method, the call returns the slot-5 StickerImageModel and hasPreviewImage returns false. If slot 4 is present, both getPreviewImage and the new method return that same slot-4 model, and hasPreviewImage returns true. If both slots are empty, the new method returns null, so it keeps @Nullable.

One cost remains. fetchPreviewImage builds a new StickerImageModel on every call with a non-zero offset. A caller that calls hasPreviewImage and then getPreviewImage reads slot 4 twice, the same as calling getPreviewImage twice today. The fallback method itself calls getPreviewImage only once and calls getImage only when needed. The class header comment lists which methods only forward to slot getters. I will extend it so it mentions the fallback and the presence check, and so it does not misdescribe them.

A test should build the model three ways: with only slot 5 set, with both slots 4 and 5 set, and with neither. It should check that the fallback returns the slot-5 image, then the slot-4 preview, then null. It should check that hasPreviewImage gives false, true and false in those cases. It should also check that getPreviewImage, getImage and getStickerImage return exactly what they return now.

@@ -6,6 +6,8 @@
  * flattenModel reads every slot through those same methods and writes them into a
  * FlatBufferBuilder in slot order, and parseIntoBuilder fills a builder from JSON through the
  * with-preview parser. getId, getTrayImage and getStickerImage only forward to slot getters.
+ * getPreviewImageOrStickerImage picks the slot-4 preview when present and the slot-5 image
+ * otherwise, and hasPreviewImage tells whether slot 4 yields a preview.
  */
 package com.facebook.stickers.graphql;
 
@@ -199,4 +201,23 @@
     public final FetchStickersGraphQLInterfaces$StickerImage getStickerImage() {
         return getImage();
     }
+
+    /**
+     * Returns the slot-4 preview when this sticker has one, and otherwise the slot-5 image, so a
+     * caller filling a preview spot does not have to check both slots itself. Returns null only
+     * when both slots are empty.
+     */
+    @Nullable
+    public final FetchStickersGraphQLInterfaces$StickerImage getPreviewImageOrStickerImage() {
+        // Goes through the getters, not the fields, because the fields are filled lazily.
+        FetchStickersGraphQLInterfaces$StickerImage preview = getPreviewImage();
+        return preview != null ? preview : getImage();
+    }
+
+    /**
+     * Returns true when getPreviewImage gives a non-null preview for this sticker.
+     */
+    public final boolean hasPreviewImage() {
+        return getPreviewImage() != null;
+    }
 }
